Embedded objects (windows, doors and similar) can never get Parameter children in the Nandrad output. A list of allowed parameters per object type is looked up on every call, but nothing can fill that list from outside, and the looked-up list is ignored anyway. The embedded-object and interface paths are also two copies of the same logic, so any fix would have to be made twice. Callers should be able to say, per object type, which IFC properties become parameters, under which name and unit, and with which locale values are converted. Output for unregistered types and for interfaces must stay as it is today.

Today `addEmbeddedObject` fetches `useParams` from `paramsPerObjType` by the object type and passes it on as the last argument of `addConstructionDataEmbeddedObject`. That method never reads its `params` argument. The interface path does the same thing: `addInterface` passes null to `addConstructionDataInterface`, which also ignores it. The map is private and, as far as I can tell, nothing in the class puts entries into it. The lookup therefore always yields null, and an embedded object gets only comments, attributes and nested elements, never a Parameter child.

The pieces for real parameter output are already there. The `addParameters` overload that takes a `ParameterDataXml` list walks the allowed list and finds each IFC name in the data with `PropertyData.getProperty`. It writes a Parameter element with the XML name and the destination unit, and converts the raw string with `param.getValue(value, this.localization)`. That overload is probably never reached from the embedded-object path. The missing parts are a way to register the lists, a place in the build where the list is used, and a way to choose the locale, which is fixed at de_DE with no setter.

The two private builders are the second problem. They differ only in local variable names (`nodeEmbeddedObj` against `nodeInterfaces`, `props` against `properties`), in where the XPath string is broken across lines, and in a few comments. They find the first ConstructionInstances element, require it to have children, find the ConstructionInstance with the matching id, find or create the group, and append one element per map entry. Wiring parameters into only one copy would make them drift apart. I fold both into one `addConstructionData` that takes the group name, the node name and the allowed list. Interfaces pass null and embedded objects pass the registered list. The catch already logs under "::addConstructionData", so the log text stays the same.

I considered leaving the interface method and just adding the parameter call to the embedded one. That keeps two copies of about eighty lines that must be kept in step, and the only real difference between them is the null list. One method with the list as an argument says exactly that.

The parameter call has to be guarded. The `addParameters` overload with a list falls back to the two-argument version when the list is null or empty. That version writes every property under its own name and unit and prints each name to standard out. Called unconditionally, it would give every interface, and every embedded object of an unregistered type, a Parameter element for each property, including the XmlComment, XmlAttribute and XmlElement entries. That would change the output of every existing run. So the shared method computes `useParams` as "params is not null and not empty" and calls `addParameters` only then. With no list, no Parameter child is written, as today.

Registration gets a public `setAllowedParameters(objectType, params)`. It stores a copy of the list, so later changes to the caller's list cannot change what gets written. A null or empty list removes the entry instead of storing it. An empty entry would otherwise mean "no parameters" here, while the same empty list means "all properties" in `addParameters`, and removing it avoids that ambiguity. A matching `getAllowedParameters` returns a copy, or an empty list for an unknown type, so callers can check what is registered. `setLocalization` sits next to the existing getter, because the registered conversions run through that locale and a caller with another number format must be able to change it.

For the children I use the order comments, attributes, allowed parameters, nested elements. Construction instances already write their Parameter elements before the XmlElement children, so embedded objects follow the same layout. Attributes do not take part in child order, and comments stay on top as the existing comment says. I update that comment to name the new step.

While merging I build the construction XPath once, as `constructionPath`. The group lookup then becomes `constructionPath + "/" + nodeGroupName`. Both strings are exactly what the two methods concatenate today: the same tokens, the same `xpathLiteral(constructionId)` quoting and the same "/" before the group name. Lookup results do not change, including the case of duplicate ids, where the group search still runs across all matching instances as before. `newElement` starts as null instead of a cast of the group node, because it is always reassigned before use and the cast served nothing.

Edge cases. A registered parameter whose IFC name is not among the data is skipped silently by the existing loop. If `getValue` throws on a value it cannot convert, the exception reaches the shared catch. The call returns false and the half-built element is not appended, because `appendChild` on the group comes last. A newly created group node stays, just as for any other exception today. A null object type is a valid HashMap key, so registering under null and calling with a null type both work without a special case.

Two examples. First, I register for object type "Window" one definition with IFC name "Area", XML name "Area" and unit "m2", and call `addEmbeddedObject("3", "4", props, "Window")` where props holds a property named Area with string value "2,5". Today the EmbeddedObject with id 4 under construction 3 gets its comments, attributes and nested elements and nothing else. After the change it also gets one Parameter element with the name attribute "Area", the unit attribute "m2" and, as text, whatever `getValue("2,5", de_DE)` yields. That element comes after the attributes and before the nested elements. Second, the same call with object type "Door", which has no registration, and any `addInterface` call. Both produce exactly the same elements as today, because the list is null and `addParameters` is never called.

Callers in the program call `addEmbeddedObject` with an embed type and `addInterface` with numeric ids. Their signatures, return values and output stay the same until someone registers parameters. The field comment on `paramsPerObjType` claimed it held parameters for constructions as well. Constructions go through `addParametersConstruction` and never use the map, so I correct that comment while documenting how the map is filled. The javadoc of `addEmbeddedObject` gains the missing `constructionId` and `objectType` descriptions.

A test should pin down five things. A registered type yields exactly the registered parameters, in list order and with the expected name and unit attributes. An unregistered type and an interface yield no Parameter element at all, which catches any accidental fallback to the two-argument overload. Registering an empty list after a non-empty one removes the parameters again. Changing the caller's list after registration does not change the output. A conversion that throws makes the call return false without appending the element.

The switch in `addParametersConstruction` and the unused `wallArea` argument of `addConstruction` are separate matters, and I leave them alone.

@@ -47,7 +47,11 @@
     /** Locale used when converting parameter values */
     private Locale localization = new Locale("de", "DE");
 
-    /** Holds information about the parameters allowed for each Construction or EmbeddedObject */
+    /**
+     * Holds the parameters allowed for each EmbeddedObject type, keyed by the object type passed to
+     * addEmbeddedObject. Filled through setAllowedParameters. An object type without an entry gets
+     * no Parameter children.
+     */
     private HashMap<String, ArrayList<ParameterDataXml>> paramsPerObjType =
             new HashMap<>();
 
@@ -180,8 +184,11 @@
     /**
      * Adds a EmbeddedObject XML node.
      * 
+     * @param constructionId The id of the construction the EmbeddedObject belongs to.
      * @param embeddedObjId Identifying name for the EmbeddedObject.
      * @param data The properties of the EmbeddedObject Node.
+     * @param objectType The object type whose registered parameters are written as Parameter
+     *            children. Without registered parameters none are written.
      * @return True, if the node has been added and filed successfully.
      */
     public boolean addEmbeddedObject(String constructionId, String embeddedObjId, 
@@ -191,9 +198,10 @@
                 new HashMap<String, ArrayList<PropertyData>>();
 
         conData.put(embeddedObjId, data);
-        // Yields null for an object type with no entry in paramsPerObjType.
+        // Yields null for an object type without registered parameters. The object then gets no
+        // Parameter children, only its comments, attributes and nested elements.
         ArrayList<ParameterDataXml> useParams = paramsPerObjType.get(objectType);
-        return addConstructionDataEmbeddedObject(constructionId,
+        return addConstructionData(constructionId,
         		NandradXsd.ElementEmbeddedObjects.getToken(), 
         		NandradXsd.ElementEmbeddedObject.getToken(), conData, useParams);
     }
@@ -210,22 +218,26 @@
                 new HashMap<String, ArrayList<PropertyData>>();
 
         conData.put(interfaceId, data);
-        return addConstructionDataInterface(constructionId,
+        // Interfaces have no allowed parameter list, so they get no Parameter children.
+        return addConstructionData(constructionId,
         		NandradXsd.ElementInterfaces.getToken(), 
         		NandradXsd.ElementInterface.getToken(), conData, null);
     }
 
     /**
      * Adds nodes below the group node of the construction with the given id and copies the data
-     * into them. The group node is created if it does not exist yet.
+     * into them. The group node is created if it does not exist yet. Used for both EmbeddedObjects
+     * and Interfaces.
      * 
      * @param constructionId The id of the construction the nodes are added to.
      * @param nodeGroupName Name of the group node where the data nodes are inserted below.
      * @param nodeName Name of the new nodes.
      * @param data A list of data to copy into the new nodes.
+     * @param params The parameters allowed for the new nodes. Each one whose IFC name occurs in the
+     *            data becomes a Parameter child with a converted value. Null or empty writes none.
      * @return True, if the nodes have been added and filed successfully.
      */
-    private boolean addConstructionDataEmbeddedObject(String constructionId, String nodeGroupName, 
+    private boolean addConstructionData(String constructionId, String nodeGroupName, 
     		String nodeName, Map<String, ArrayList<PropertyData>> data, 
     		ArrayList<ParameterDataXml> params) {
         // A null or empty construction id returns false before the document is touched.
@@ -250,34 +262,35 @@
             }
 
             // search correct construction
-            Node nodeConstruction = findNode("//"
+            String constructionPath = "//"
             		+ NandradXsd.ElementConstructionInstances.getToken() 
             		+ "/"
             		+ NandradXsd.ElementConstructionInstance.getToken() 
-            		+ "[@" + NandradXsd.AttributeId.getToken() + "=" + xpathLiteral(constructionId) + "]");
+            		+ "[@" + NandradXsd.AttributeId.getToken() + "=" + xpathLiteral(constructionId) + "]";
+            Node nodeConstruction = findNode(constructionPath);
 
             if (nodeConstruction == null) {
                 return false;
             }
 
-            Node nodeEmbeddedObj = null;
-            // check if embedded objects group exists
+            Node nodeGroup = null;
+            // check if the group (EmbeddedObjects or Interfaces) exists
             if (nodeConstruction.hasChildNodes()) {
-                nodeEmbeddedObj = findNode("//"
-                		+ NandradXsd.ElementConstructionInstances.getToken() 
-                		+ "/"
-                		+ NandradXsd.ElementConstructionInstance.getToken() 
-                		+ "[@" + NandradXsd.AttributeId.getToken() 
-                		+ "=" + xpathLiteral(constructionId) + "]" + "/" + nodeGroupName);
+                nodeGroup = findNode(constructionPath + "/" + nodeGroupName);
             }
 
             // if not create it
-            if (nodeEmbeddedObj == null) {
-                nodeEmbeddedObj = xmldoc.createElement(nodeGroupName);
-                nodeConstruction.appendChild(nodeEmbeddedObj);
-            }
-
-            Element newElement = (Element)nodeEmbeddedObj;
+            if (nodeGroup == null) {
+                nodeGroup = xmldoc.createElement(nodeGroupName);
+                nodeConstruction.appendChild(nodeGroup);
+            }
+
+            // Without an allowed list no Parameter children are written. An empty list is never
+            // handed to addParameters, because that overload would then write every property as a
+            // parameter.
+            boolean useParams = params != null && !params.isEmpty();
+
+            Element newElement = null;
             String id = "";
             ArrayList<PropertyData> props = null;
             // Public callers pass a one-entry map. With more entries, HashMap order would decide
@@ -291,94 +304,15 @@
                 newElement = xmldoc.createElement(nodeName);
                 newElement.setAttribute(NandradXsd.AttributeId.getToken(), id);
                 // Comments are appended first so they appear above the child elements. Attributes
-                // follow, then the nested elements.
+                // follow, then the allowed parameters and finally the nested elements. A value
+                // that cannot be converted throws, so the element is not appended.
                 addComment(newElement, props);
                 addAttributes(newElement, props, null);
+                if (useParams) {
+                    addParameters(newElement, props, params);
+                }
                 addNodes(newElement, props, null);
-                nodeEmbeddedObj.appendChild(newElement);
-            }
-        } catch (Exception e) {
-            logger.error(NandradXml.class.getName() + "::addConstructionData", e);
-            return false;
-        }
-
-        return addedNode;
-    }
-
-    /**
-     * Adds nodes below the group node of the construction with the given id and copies the data
-     * into them. The group node is created if it does not exist yet.
-     * 
-     * @param constructionId The id of the construction the nodes are added to.
-     * @param nodeGroupName Name of the group node where the data nodes are inserted below.
-     * @param nodeName Name of the new nodes.
-     * @param data A list of data to copy into the new nodes.
-     * @return True, if the nodes have been added and filed successfully.
-     */
-    private boolean addConstructionDataInterface(String constructionId, String nodeGroupName, 
-    		String nodeName, Map<String, ArrayList<PropertyData>> data, 
-    		ArrayList<ParameterDataXml> params) {
-        if (constructionId == null || constructionId.isEmpty()) {
-            return false;
-        }
-
-        boolean addedNode = false;
-        try {
-            Node eConstructions = null;
-            NodeList nodeConInstance = xmldoc.getElementsByTagName(
-            		NandradXsd.ElementConstructionInstances.getToken());
-            if (nodeConInstance != null) {
-                eConstructions = nodeConInstance.item(0);
-            }
-
-            if (nodeConInstance == null || eConstructions == null || !eConstructions.hasChildNodes()) {
-                return false;
-            }
-
-            // search correct construction
-            Node nodeConstruction = findNode("//"
-            		+ NandradXsd.ElementConstructionInstances.getToken() 
-            		+ "/"
-            		+ NandradXsd.ElementConstructionInstance.getToken() 
-            		+ "[@" + NandradXsd.AttributeId.getToken() 
-            		+ "=" + xpathLiteral(constructionId) + "]");
-
-            if (nodeConstruction == null) {
-                return false;
-            }
-
-            Node nodeInterfaces = null;
-            // check if interfaces group exists
-            if (nodeConstruction.hasChildNodes()) {
-                nodeInterfaces = findNode(
-                		"//" + NandradXsd.ElementConstructionInstances.getToken() 
-                		+ "/"
-                		+ NandradXsd.ElementConstructionInstance.getToken() 
-                		+ "[@" + NandradXsd.AttributeId.getToken() 
-                		+ "=" + xpathLiteral(constructionId) + "]" + "/" + nodeGroupName);
-            }
-
-            // if not create it
-            if (nodeInterfaces == null) {
-                nodeInterfaces = xmldoc.createElement(nodeGroupName);
-                nodeConstruction.appendChild(nodeInterfaces);
-            }
-
-            Element newElement = (Element)nodeInterfaces;
-            String id = "";
-            ArrayList<PropertyData> properties = null;
-            for (Map.Entry<String, ArrayList<PropertyData>> d : data.entrySet()) {
-                id = d.getKey();
-                properties = d.getValue();
-                addedNode = true;
-                newElement = xmldoc.createElement(nodeName);
-                newElement.setAttribute(NandradXsd.AttributeId.getToken(), id);
-                // Comments are appended first so they appear above the child elements. Attributes
-                // follow, then the nested elements.
-                addComment(newElement, properties);
-                addAttributes(newElement, properties, null);
-                addNodes(newElement, properties, null);
-                nodeInterfaces.appendChild(newElement);
+                nodeGroup.appendChild(newElement);
             }
         } catch (Exception e) {
             logger.error(NandradXml.class.getName() + "::addConstructionData", e);
@@ -500,6 +434,8 @@
     /**
      * Adds parameters to a node depending on the parameter list the parameters are written.
      * Otherwise all parameters the object has are added (assuming every parameter is allowed for this node).
+     * addConstructionData only calls this with a non-empty list, so that fallback is not reached
+     * from there.
      * 
      * @param eParentNode The parent node to which the parameters should be added.
      * @param data The properties of the object where the data originated from.
@@ -796,6 +732,47 @@
     }
 
     /**
+     * Sets the locale used when registered parameter values are converted.
+     * 
+     * @param localization The locale to convert with. Must not be null.
+     */
+    public void setLocalization(Locale localization) {
+        this.localization = localization;
+    }
+
+    /**
+     * Sets the parameters written for every EmbeddedObject of the given object type. Each entry
+     * names the IFC property to read, the parameter name and the unit to write. The value is
+     * converted with the locale returned by getLocalization. A null or empty list removes the
+     * entry again, so objects of that type get no Parameter children.
+     * 
+     * @param objectType The object type as passed to addEmbeddedObject.
+     * @param params The parameters allowed for that object type.
+     */
+    public void setAllowedParameters(String objectType, ArrayList<ParameterDataXml> params) {
+        if (params == null || params.isEmpty()) {
+            paramsPerObjType.remove(objectType);
+            return;
+        }
+        // A copy keeps later changes to the caller's list out of the document.
+        paramsPerObjType.put(objectType, new ArrayList<ParameterDataXml>(params));
+    }
+
+    /**
+     * Returns the parameters registered for the given object type.
+     * 
+     * @param objectType The object type as passed to addEmbeddedObject.
+     * @return A copy of the registered parameters, or an empty list if none are registered.
+     */
+    public ArrayList<ParameterDataXml> getAllowedParameters(String objectType) {
+        ArrayList<ParameterDataXml> params = paramsPerObjType.get(objectType);
+        if (params == null) {
+            return new ArrayList<ParameterDataXml>();
+        }
+        return new ArrayList<ParameterDataXml>(params);
+    }
+
+    /**
      * Returns a new element that is not attached to xmldoc. appendChild moves each node it is
      * given, so every node appended here leaves its place in the document tree.
      */
